Once a voice recording starts on the finished-task details screen, the listener has no control over it. The voice row ignores every tap until the recording ends, so the only way to silence it is to leave the screen, and nothing shows how much is left. A tap during playback should pause the recording, and the next tap should continue from the same spot. While it plays, the record time label should count down the time left, hold its value during a pause, and return to its usual text once playback ends, fails or is abandoned.

The voice row has one job today: a tap with a non-empty voice_file_url starts the animation, disables the row and hands the URL to initVoice. The row is enabled again only by the completion listener, the error listener, the failed setDataSource branch or onPause. For the whole length of a recording, then, the row is dead to touch.

That disabling is deliberate. The comment beside it says it keeps repeated taps from starting a second player, and that concern is real because initVoice assigns a new MediaPlayer to mPlayer without looking at the old one. So I can't simply delete setEnabled(false). The second tap needs a meaning of its own before the row can accept it.

The natural meaning is pause and resume. MediaPlayer supports both directly: pause keeps the position, and start on a paused player carries on from there. Stopping on the second tap would be simpler, but it would send a listener back to the beginning of a long comment, which is hardly better than leaving the screen.

The question is when the row may take that second tap. Between prepareAsync and the prepared callback neither pause nor start is legal, so the row should stay disabled for that stretch, as it does now. Once prepared, the row comes back. This keeps the protection against a second player, since every tap after preparation goes to the existing one until it is released.

To tell the two meanings apart I could test mPlayer for null, but the field is static and shared across instances. onDestroy releases the player without clearing the field, so a leftover reference could make a fresh screen try to resume a dead player. An instance boolean, set in the prepared callback and cleared on release, says exactly what the tap handler needs to know: this screen has a recording ready.

For the time left, tv_record_time is already looked up in onCreate, and its name makes it the obvious place. I take its text right after the lookup and put that back when playback is over, so the label outside playback reads as it does now. I assume the view is part of this layout and wide enough for something like 1:35; both are worth a glance on a device.

The label needs a periodic refresh, because MediaPlayer has no progress callback. Posting a Runnable on the label itself is enough and needs no separate Handler. Half a second between refreshes keeps the countdown from visibly skipping a second. Each refresh first removes any pending one, so two chains can never run side by side, even if a tap lands just as the recording ends and its completion callback is still queued.

The arithmetic deserves care. Truncating the remaining milliseconds would show 0:00 for most of the last second while sound is still coming out, so I round up. When the player reports no usable duration, as it can for some streams, a countdown is impossible and the elapsed time is the honest thing to show.

Take a recording of 95000 ms. Under the present lines a tap starts it, the label is untouched, and a tap at 20000 ms does nothing because the row is disabled. Under the new lines the label opens at 1:35. A tap at 20000 ms pauses the recording with the label at about 1:15, depending on the last refresh, and the next tap plays on from 20000 ms.

A shorter one checks the rounding. With 7400 ms in total, position 0 gives 8399 divided by 1000, which is 8, so the label reads 0:08. At 5000 ms it reads 0:03, and at 7000 ms it still reads 0:01. If the duration comes back as -1 and the position is 3200 ms, the label reads 0:03 as elapsed time.

Every way out of playback must now also cancel the refresh, clear the boolean and restore the label. Release, clearing mPlayer, enabling the row and stopping the animation are already repeated in four places, and adding three more steps to each copy invites one being missed. I would gather them in one method that all four call. The completion path loses its stop call, which is safe because release is valid in any state, as the comment in onPause already notes. The check for a missing animationDrawable in onPause moves along with the rest.

A missed cancellation is the most dangerous mistake here: a refresh that runs after release would ask a released player for its position and could throw on the main thread. onPause covers the usual departure, including from a paused recording, since mPlayer is still set then. onDestroy releases a player that is somehow still present, so I remove the pending refresh there as well.

Leaving the screen still abandons the recording, and the next tap starts it from the beginning. Remembering the position across onPause would mean tying it to a URL that the detail response can replace, which is a separate decision. Callers notice nothing: the achievement dialog passes a uuid with type 1, the history screen passes a bean, and both start methods stay as they are. The message for a missing recording is also unchanged.

A Robolectric test, which this project already uses for the screen, should pin down the row's states: disabled after the first tap, enabled once prepared, paused by a second tap and playing after a third, with the same player throughout. It should also check the label at a known position, and that completion, an error and onPause each restore the original text. The last useful case is advancing the main looper after onPause, to prove that no refresh is left behind.

@@ -4,7 +4,9 @@
  * AssigndetailBean, or from a string extra when type is 1. postExecute posts that uuid for the
  * detail. The response replaces bean, fills the views and builds the file banner. Tapping the
  * voice row plays bean.voice_file_url through a static MediaPlayer, which onPause and onDestroy
- * release if it is still set. A banner tap opens a picture viewer or the video activity, chosen by
+ * release if it is still set. Once the recording is prepared, further taps pause and resume it, and
+ * tv_record_time counts down the time left until the player is released.
+ * A banner tap opens a picture viewer or the video activity, chosen by
  * the file URL's ending.
  */
 package com.victor.victorparents.aciton.selftask;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,12 +96,26 @@
     int status;
     int feedback_label;
     /**
-     * Static, so one slot is shared across instances. The listeners and onPause set it to null
-     * after release, and the null checks rely on that.
+     * Static, so one slot is shared across instances. releaseVoice sets it to null after release,
+     * and the null checks rely on that.
      */
     private static MediaPlayer mPlayer;
     MediaPlayer mediaPlayer;
     AnimationDrawable animationDrawable;
+    /**
+     * Pause between two updates of the time left, short enough that no second is skipped.
+     */
+    private static final long VOICE_TICK_MILLIS = 500;
+    /**
+     * True from the moment this screen's recording is prepared until its player is released. Kept
+     * per instance, because mPlayer is shared and may belong to another screen.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * The text tv_record_time has outside playback, put back when the player is released.
+     */
+    private CharSequence recordTimeLabel;
+    private final Runnable voiceTick = this::showVoiceTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +140,7 @@
         tv_star_number = findViewById(R.id.tv_star_number);
         tv_star_number_l = findViewById(R.id.tv_star_number_l);
         tv_record_time = findViewById(R.id.tv_record_time);
+        recordTimeLabel = tv_record_time.getText();
         tv_entry_details = findViewById(R.id.tv_entry_details);
         rl_voice = findViewById(R.id.rl_voice);
         iv_animotor = findViewById(R.id.iv_animotor);
@@ -132,12 +150,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         rl_voice.setOnClickListener(v -> {
+            // With a prepared recording the tap pauses or resumes it instead of starting anew.
+            if (voicePrepared) {
+                toggleVoice();
+                return;
+            }
             // Uses the bean from the detail response once it has arrived, otherwise the bean
             // passed in.
             if (!TextUtils.isEmpty(bean.voice_file_url)) {
                 animationDrawable = (AnimationDrawable) iv_animotor.getBackground();
                 animationDrawable.start();
-                // The row stays disabled until playback completes, fails or is released in
+                // The row stays disabled until the player is prepared, fails or is released in
                 // onPause, so repeated taps cannot start a second player.
                 rl_voice.setEnabled(false);
                 initVoice(bean.voice_file_url);
@@ -264,29 +287,22 @@
         try {
             mPlayer.setDataSource(this, Uri.parse(url));
         } catch (IOException | RuntimeException e) {
-            mPlayer.release();
-            mPlayer = null;
+            releaseVoice();
+            return;
+        }
+        // Playback begins only after preparation. From then on the row takes taps again, to pause
+        // and resume.
+        mPlayer.setOnPreparedListener(mp -> {
+            voicePrepared = true;
             rl_voice.setEnabled(true);
-            animationDrawable.stop();
-            return;
-        }
-        // The prepared player itself is passed to start, so playback begins only after
-        // preparation.
-        mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mp.start();
+            showVoiceTime();
+        });
         // On completion or an error the player is released and the static reference cleared, so
         // onPause and onDestroy skip it.
-        mPlayer.setOnCompletionListener(mp -> {
-            rl_voice.setEnabled(true);
-            animationDrawable.stop();
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        });
+        mPlayer.setOnCompletionListener(mp -> releaseVoice());
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            rl_voice.setEnabled(true);
-            animationDrawable.stop();
-            mPlayer.release();
-            mPlayer = null;
+            releaseVoice();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -295,17 +311,65 @@
         mPlayer.prepareAsync();
     }
 
+    /**
+     * Call only while voicePrepared is true. A pause keeps the position, and the label keeps the
+     * time it showed last.
+     */
+    private void toggleVoice() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            animationDrawable.stop();
+            tv_record_time.removeCallbacks(voiceTick);
+        } else {
+            mPlayer.start();
+            animationDrawable.start();
+            showVoiceTime();
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next update. Without a known duration it shows the
+     * time played instead.
+     */
+    private void showVoiceTime() {
+        // Drops an update that is still pending, so only one chain of updates runs.
+        tv_record_time.removeCallbacks(voiceTick);
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        int seconds;
+        if (duration > 0) {
+            // Rounded up, so the label does not reach 0:00 while sound is still playing.
+            seconds = (Math.max(duration - position, 0) + 999) / 1000;
+        } else {
+            seconds = position / 1000;
+        }
+        tv_record_time.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        tv_record_time.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Releases the player and puts the voice row back to how it was before the first tap. Needs
+     * mPlayer to be set.
+     */
+    private void releaseVoice() {
+        // Must not run again, since it would query a released player.
+        tv_record_time.removeCallbacks(voiceTick);
+        voicePrepared = false;
+        // release is valid in any player state, so no stop is needed first.
+        mPlayer.release();
+        mPlayer = null;
+        tv_record_time.setText(recordTimeLabel);
+        rl_voice.setEnabled(true);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
     @Override
     public void onPause() {
-        // A player still preparing or playing is released here.
+        // A player still preparing, playing or paused is released here.
         if (mPlayer != null) {
-            // release is valid in any player state, so no stop is needed first.
-            mPlayer.release();
-            mPlayer = null;
-            rl_voice.setEnabled(true);
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            releaseVoice();
         }
         //停止播放
         super.onPause();
@@ -314,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No time update may reach the player once it is released below.
+        tv_record_time.removeCallbacks(voiceTick);
         // Reached only when mPlayer is still set, since onPause releases the player and sets the
         // field to null.
         if (mPlayer != null) {
